The saved-page tests leave a chosen download folder behind in a static field. A test that runs after the folder-choice test may start with that stale folder instead of the default one. Every test should start from the default download folder, whatever order the tests run in.

The folder-choice test ends with a relaunch that leaves `SocialApi.downloadDirectory` holding the absolute path of the "Chosen" folder. That field is a plain static, not Android state, so Robolectric does not reset it between tests. `setUp` only grants permissions, creates folders and records the current time. `tearDown` only relaxes the StrictMode VM policy. Nothing clears the field.

The test itself sets the field to null before its second launch so the activity has to load the saved choice. That suggests the activity probably keeps a non-null value as it is. JUnit does not promise a method order, so a test that runs later could launch with `downloadDirectory` still pointing at the previous test's "Chosen" path. That path sits in old per-test storage. Take `fileOfNoKnownTypeIsListed` run after the folder test. Today the page would probably list the stale folder rather than Pictures/Status Saver, and the expected `[.nomedia, a.jpg]` would not appear. With the field cleared, the activity resolves the download folder as on a fresh start, and the test sees both files.

I clear the field in two places. In `setUp` it is cleared before any launch, so every test starts clean even if an earlier test failed partway. In `tearDown` it is cleared again so this class leaves nothing behind for other test classes in the same JVM. This follows the existing pattern of undoing global state in `tearDown`, as is already done for the StrictMode policy. Restoring a saved previous value instead would be pointless, because no test wants to inherit one.

The folder test's own `SocialApi.downloadDirectory = null;` before its relaunch stays. It still proves the choice is reloaded from storage rather than read from the field. The header comment that sums up `setUp` and `tearDown` needs updating so it mentions the reset. No assertion is loosened. The existing tests themselves pin the behaviour: each one expects files from the default download folder, whatever place the folder test takes in the run order.

@@ -5,8 +5,9 @@
  * taps, long presses, dialogs and action-mode items. The tests assert on the page's files list,
  * its selection state, started intents, toasts and what is left on disk. CompletingMediaScanner
  * replaces the media scanner so that multi-file shares can be checked against content Uris. setUp
- * grants storage access and creates the folders before each launch, and tearDown undoes the
- * StrictMode policy that one test installs.
+ * grants storage access, clears any download folder a previous test chose and creates the folders
+ * before each launch, and tearDown undoes the StrictMode policy and the chosen download folder
+ * that single tests leave behind.
  */
 package app.mystatus.ui;
 
@@ -103,6 +104,9 @@
         appFolder.mkdirs();
         // The device has WhatsApp, so its status folder exists (the statuses page watches it).
         new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").mkdirs();
+        // SocialApi.downloadDirectory is a plain static that outlives each test's application and
+        // storage, so a folder chosen in one test must not become the next test's download folder.
+        SocialApi.downloadDirectory = null;
         now = System.currentTimeMillis();
     }
 
@@ -111,6 +115,9 @@
         // The multi-select test calls StrictMode.initVmDefaults, and that VM policy would stay in
         // force for the tests that follow unless it is reset here.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // The folder test leaves its chosen folder in SocialApi.downloadDirectory; cleared so that
+        // no later test starts with that folder.
+        SocialApi.downloadDirectory = null;
     }
 
     /**
